The channel screen identifies its two orderings and its video-picker request with bare literals scattered across the activity and its helpers: "hot" and "new" appear in onCreate, the tab bar and the list query, and 34 appears both where the picker starts and where its result is caught. The tab bar also depends on every tab view carrying a matching tag in the layout, and an untagged view crashes on click. Each of these facts should be defined once, and a tab click should select the tab the tapped view belongs to, whatever tags the layout carries.

Today the activity passes strings around to say which ordering is active. onCreate builds the tab bar with "hot" and posts the first page with "hot". setCurrentTabItem compares the tag against "new" and "hot" literally, and the list's post maps "hot" to order "2" and everything else to "3". The picker request has the same problem with a number: the pop menu calls startActivityForResult(intent, 34) and onActivityResult switches on case 34. Nothing ties either pair together except matching spelling, so a typo in one place quietly breaks the flow.

The tab bar's onClick is the most fragile part. It reads v.getTag().toString(), so each of the six views it listens to (panel, text and strip for each tab) has to carry a tag of exactly "new" or "hot" in the layout. If one has no tag, getTag() returns null and the click throws a NullPointerException. If one has a slightly different tag such as "New", setCurrentTabItem leaves both tabs dimmed and reports "最热", but setCurrentType still posts, and post maps it to order "3". The screen then shows the newest videos while the tab bar highlights nothing.

I want each of these values defined once in the activity, as private static constants: one for the picker request code, which keeps the value 34, and one each for the two orderings, which keep the values "hot" and "new". Every comparison and call that now repeats a literal will use them. For comparisons I put the constant first, TYPE_HOT.equals(type), which reads as "is this the hot ordering" and cannot throw on a null argument.

For the tab click I considered keeping the tag lookup and only swapping in the constants, but the layout would still have to spell the tags to match the Java, which is the duplication I am trying to remove. The listener already holds references to all six views, so it can tell which tab was tapped by identity. If the view is the new panel, new text or new strip, the selection is the new ordering. Otherwise it is the hot ordering. That fallback is safe because only these six views are registered with this listener. A small private helper holds the identity check so onClick stays short.

Examples. Tapping the new tab's text when its layout tag is "new" gives order "3", the new tab highlighted and the event label "频道-<keyword>:最新", both before and after. Tapping the hot strip when it has no tag throws today. Afterwards it highlights hot, reports "最热" and posts order "2". Tapping a new-tab view tagged "New" today dims both tabs, reports "最热" and posts "3". Afterwards it highlights new, reports "最新" and posts "3".

Nothing outside the activity should notice. The keyword extra is still read the same way, the request parameters keep the same keys and values, the event labels are the same whenever the tags were correct, and the pop menu and onActivityResult still agree on 34 because both now read the same constant. The inner classes stay public with unchanged constructors, and setCurrentType still takes a String. setCurrentTabItem keeps tolerating an unknown string, because the constructor may still receive any value.

Several comments mention the literals and need small corrections. The javadoc on onActivityResult should point to the picker constant. The comment in onClick about tags would become false and has to describe the identity check. The comments in setCurrentTabItem and post should refer to the constants. The remark in onCreate about building with "hot" becomes a remark about TYPE_HOT.

A test should pin down that clicking each of the six views selects the expected tab and posts order "2" or "3" accordingly, even when the views carry no tags. It should also check that a picker result with code 34 still opens the publish screen with the keyword as "defaulttag". The existing check that the channel opens with the keyword extra should keep passing untouched.

@@ -33,6 +33,13 @@
 import com.loopj.android.http.RequestParams;
 
 public class AwChannelActivity extends NetActivity implements TitleBar.TitleBarCallBack {
+	/** Request code of the video picker opened from the pop menu. */
+	private static final int REQUEST_PICK_VIDEO = 34;
+	/** Ordering shown first and selected by the hot tab; sent as order "2". */
+	private static final String TYPE_HOT = "hot";
+	/** Ordering selected by the new tab; sent as order "3". */
+	private static final String TYPE_NEW = "new";
+
 	private String keyWord;
 	private TitleBar titleBar;
 	private CodeAboutDoubleColumnList codeAboutDoubleColumnList;
@@ -47,13 +54,13 @@
 		super.onCreate(savedInstanceState);
 
 		M.moveToListViewHeader(this);
-		// Built with "hot" so the first highlight matches the first list query just below;
+		// Built with TYPE_HOT so the first highlight matches the first list query just below;
 		// building it also reports one event.
-		new CodeAboutTabBar(this, "hot");
+		new CodeAboutTabBar(this, TYPE_HOT);
 		new CodeAboutBlockOwner(this, keyWord);
 		codeAboutDoubleColumnList = new CodeAboutDoubleColumnList(this);
-		// Loads the first page with the "hot" ordering.
-		codeAboutDoubleColumnList.post("hot");
+		// Loads the first page with the hot ordering.
+		codeAboutDoubleColumnList.post(TYPE_HOT);
 		codeAboutPopMenu = new CodeAboutPopMenu(this);
 	}
 
@@ -100,14 +107,14 @@
 	}
 
 	/**
-	 * Only an OK result with request code 34 is handled here; that code comes from the pop menu's
-	 * video picker.
+	 * Only an OK result with REQUEST_PICK_VIDEO is handled here; that code comes from the pop
+	 * menu's video picker.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 34:
+			case REQUEST_PICK_VIDEO:
 				// The picked content URI is turned into a file path, which becomes the transcode
 				// URL, and a thumbnail is generated from the same path.
 				String path = GetVideoPath.getPath(mContext, data.getData());
@@ -168,12 +175,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The selection comes from the clicked view's tag, so each of the six views needs a
-			// tag of "new" or "hot"; any other tag leaves both tabs unhighlighted yet still
-			// reaches setCurrentType.
-			String tag = v.getTag().toString();
+			// The selection follows the tab the clicked view belongs to: the panel, text and strip
+			// of the new tab select TYPE_NEW, the three views of the hot tab select TYPE_HOT.
+			String tag = isNewTabView(v) ? TYPE_NEW : TYPE_HOT;
 			setCurrentTabItem(tag);
 			context.setCurrentType(tag);
+		}
+
+		private boolean isNewTabView(View v) {
+			return v == tab_panel_new || v == tab_text_new || v == tab_strip_new;
 		}
 
 		/**
@@ -183,14 +193,16 @@
 		private void setCurrentTabItem(String tag) {
 			int cc = context.getResources().getColor(R.color.aw_channel_current);
 			int uc = context.getResources().getColor(R.color.aw_channel_undercurrent);
-			tab_text_new.setTextColor(tag.equals("new") ? cc : uc);
-			tab_text_hot.setTextColor(tag.equals("hot") ? cc : uc);
-			tab_strip_new.setBackgroundColor(tag.equals("new") ? cc : Color.TRANSPARENT);
-			tab_strip_hot.setBackgroundColor(tag.equals("hot") ? cc : Color.TRANSPARENT);
+			boolean isNew = TYPE_NEW.equals(tag);
+			boolean isHot = TYPE_HOT.equals(tag);
+			tab_text_new.setTextColor(isNew ? cc : uc);
+			tab_text_hot.setTextColor(isHot ? cc : uc);
+			tab_strip_new.setBackgroundColor(isNew ? cc : Color.TRANSPARENT);
+			tab_strip_hot.setBackgroundColor(isHot ? cc : Color.TRANSPARENT);
 
 			// Runs on every selection, including the one from the constructor; the label joins the
-			// channel keyword with one of two fixed words, the first only when tag is "new".
-			M.reportFunctionEventToServer(context, "频道-" + context.keyWord + ":" + (tag.equals("new") ? "最新" : "最热"));
+			// channel keyword with one of two fixed words, the first only when tag is TYPE_NEW.
+			M.reportFunctionEventToServer(context, "频道-" + context.keyWord + ":" + (isNew ? "最新" : "最热"));
 		}
 	}
 
@@ -234,7 +246,7 @@
 					intent.setType("video/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					// Called on the enclosing activity, so its onActivityResult gets the result.
-					startActivityForResult(intent, 34);
+					startActivityForResult(intent, REQUEST_PICK_VIDEO);
 					break;
 				case 1:
 					intent = new Intent(context, MediaRecorderActivity.class);
@@ -264,9 +276,9 @@
 		public void post(String type) {
 			RequestParams params = new RequestParams();
 			params.put("keywords", content.keyWord);
-			// "hot" maps to order "2" and any other type, such as "new", to "3"; post("new") sends
-			// keywords=keyWord, order=3, limit=10.
-			params.put("order", type.equals("hot") ? "2" : "3");
+			// TYPE_HOT maps to order "2" and any other type, such as TYPE_NEW, to "3";
+			// post(TYPE_NEW) sends keywords=keyWord, order=3, limit=10.
+			params.put("order", TYPE_HOT.equals(type) ? "2" : "3");
 			params.put("limit", "10");
 			super.post(params);
 		}
